The analytics class picks values out of an event's property list in several styles: find-and-cast lookups, and loops that overwrite local variables. Whether the first or the last duplicate counts is therefore hard to see, and a few reads rely on casts the compiler cannot check. The rule that only an explicit non-long-form flag means "Shortform" is also spelled out three times. Rewrite the reading of properties so each lookup is type-safe, says plainly which duplicate it uses, and states the short-form rule once. Everything sent to the heartbeat client must stay exactly as it is today.

The code here turns a flat list of EventProperty items into heartbeat objects and context values, so almost every function begins by fishing a few typed values out of that list. Today this happens in three ways. Some places call firstOrNull with a type test and then cast the value. Others call firstOrNull and safe-cast the property itself. The media object builders declare mutable locals with defaults and overwrite them in a forEach with a when inside.

The styles differ in more than looks, because they answer the question of duplicates differently. A firstOrNull lookup takes the earliest match, while a loop that assigns on each match ends up with the latest. Only comments say so, and not at every point of use; where there is none, I have to know the idiom to know the rule. If someone tidies one style into another without noticing, a list with repeated properties quietly reports different values.

The casts are the second weakness. The pre-roll check does preRoll.value as Boolean, the error branch does it.value as String, and the bitrate reader does it.value as Number. They are needed only because firstOrNull on a List<EventProperty<*>> returns the star-projected type. The property classes themselves probably declare those value types, as the direct uses of value in the when branches suggest for their siblings. If a declared type ever changed, these three casts would still compile and fail at run time.

What I want is a pair of small private extensions on the list, firstOf and lastOf, each with a reified type parameter bounded by EventProperty<*>. They return the concrete property type or null, so value comes back with its declared type and no cast is needed where it is used. The name at each call then states which duplicate wins. Because they are private inline members, nothing outside the class gains a new surface.

I consider settling on one rule everywhere, since a single helper would be simpler still. That would alter output, though. Take a list holding a non-live VideoType followed by one whose value is AnalyticStreamType.LIVE. Today isLiveStream looks at the first and returns false, whereas the session builder keeps the last and sends "live". With one rule, one of the two answers flips. Keeping both helpers preserves both answers and makes the disagreement readable, which is as far as a rewrite of this sort should go.

For the media object builders, the loop of assignments becomes one val per field, with the default sitting right beside the lookup. The chapter builder keeps an empty name, position 0 and start time 0.0 when properties are absent. The ad break builder keeps its habit of feeding AdLength, converted with toSecond, into startTime. That pairing looks odd to me, but whether it is intended is a separate question about reported data, so I carry it over untouched.

The ad builder has the one piece of arithmetic that needs care. With AdPosition 3 the present loop computes 3 minus 1 and passes position 2; with no AdPosition the local stays 0. The new expression applies the subtraction only when a value is present and falls back to 0 otherwise, so the results are again 2 and 0. Subtracting after the fallback to zero would give -1 for a missing position, which is the mistake to avoid. If the list holds AdPosition 1 and then AdPosition 3, both forms give 2, because the later one counts.

The bitrate reader takes the first Bitrate, truncates it with toInt and returns null unless the result is positive. A value of 2500.9 gives a QoS object with 2500, and 0.0 gives null. In the new form a missing bitrate becomes 0 and goes through the same positive check, so missing, zero and negative all end in null, just as they do now. The existing test already sends a BitrateChange carrying Bitrate(0.0), so that path is exercised with a Double, and toInt on the typed value suits it.

The pre-roll condition turns from a null check plus a cast into a comparison with true. A missing property and a false one both skip trackPlay, and the ad break is still tracked afterwards. For errors, the first Error property is handed to trackError without a cast, and an event with no Error property still tracks nothing. The tests build Error("E42") from a plain string, which fits a String value; the exact declaration should still be confirmed when this compiles.

In the general context map, three lookups near the top use the safe-cast form and become firstOf calls. The flag isLongForm really has three states: true, false and absent. Absent leaves out the longForm key, yet the fast-follow, season and episode values treat it like long form. Each of those branches spells that out as isLongForm != null && !isLongForm. I name the condition once as isShortForm, defined as isLongForm == false, and keep isLongForm itself for the longForm key, which still needs the nullable value.

Two inputs show that this holds. With IsLongForm false, IsFastFollow true and SeasonNumber "4", the present branches write "Shortform" for both fastFollowVsArchive and season, and isShortForm being true writes the same. With no IsLongForm, IsFastFollow false and SeasonNumber "4", the present code writes "Archive" and "4"; the new condition compares null with false, gets false, and so also yields "Archive" and "4". Writing it as isLongForm != true would have broken this second case.

The sponsor gate follows the same thinking. Today it unwraps isSponsored with a let that shadows the outer name and then tests it; a comparison with true says the same in one step. The first IsSponsored still decides whether the sponsor name is written, while videoSponsored still follows each occurrence in the loop. A list with IsSponsored false and then true therefore still drops the name and reports "Yes".

I leave the context map loop as a loop. It writes a key straight from each property it meets and simply skips keys that have no property, so it has no default locals to lose track of. Turning it into one lookup per key would also change the insertion order of the map, which today follows the property list. The extra passes in the builders are over short lists, probably a dozen items or so, and I do not expect the cost to matter.

Since the constructor and the public methods keep their shape, the module that builds this class with its params and client needs nothing new, and the present tests should stand as they are. Worth pinning down on top of them are the duplicate rules: two AdName properties should report the later one, and two Error properties the earlier one. I would also cover a missing AdPosition giving 0, and season and fast-follow values for each of the three states of IsLongForm, since those are the spots where a careless rewrite would slip.

@@ -114,11 +114,10 @@
             is Event.AdPodStarted -> {
                 if (!isPlay.get()) {
                     // A pre-roll ad starts playback before any content has played
-                    val preRoll = event.eventProperties.firstOrNull { it is EventProperty.IsPreRoll }
-                    // Only the first IsPreRoll property is checked, and its value is cast to
-                    // Boolean. If it is missing or false, no play is sent, but the ad break below
-                    // is tracked either way.
-                    if (preRoll != null && preRoll.value as Boolean) {
+                    val isPreRoll = event.eventProperties.firstOf<EventProperty.IsPreRoll>()?.value
+                    // Only the first IsPreRoll property is checked. If it is missing or false, no
+                    // play is sent, but the ad break below is tracked either way.
+                    if (isPreRoll == true) {
                         isPlay.set(true)
                         client.trackPlay()
                     }
@@ -159,10 +158,10 @@
                 client.trackPlay()
             }
             is Event.VideoError -> {
-                // Only the first Error property is used, cast to String; with no Error property,
-                // no error is tracked.
-                event.eventProperties.firstOrNull { it is EventProperty.Error }?.let {
-                    client.trackError(it.value as String)
+                // Only the first Error property is used; with no Error property, no error is
+                // tracked.
+                event.eventProperties.firstOf<EventProperty.Error>()?.let {
+                    client.trackError(it.value)
                 }
             }
             else -> {}
@@ -175,11 +174,12 @@
      * truncated through toInt before widening, so 2500.9 gives 2500L and 0 gives null.
      */
     private fun createQoSMediaObject(eventProperties: List<EventProperty<*>>): MediaObject? {
-        val bitrate = eventProperties.firstOrNull { it is EventProperty.Bitrate }
-        return bitrate?.let {
-            (it.value as Number).toInt().takeIf { value -> value > 0 }?.toLong()?.let { value ->
-                MediaHeartbeat.createQoSObject(value, -1.0, -1.0, -1L)
-            }
+        // A missing bitrate is read as 0, so it fails the same check as a zero or negative one.
+        val bitrate = eventProperties.firstOf<EventProperty.Bitrate>()?.value?.toInt() ?: 0
+        return if (bitrate > 0) {
+            MediaHeartbeat.createQoSObject(bitrate.toLong(), -1.0, -1.0, -1L)
+        } else {
+            null
         }
     }
 
@@ -192,10 +192,23 @@
         client.trackSessionEnd()
     }
 
+    /**
+     * Returns the first property of type P, or null when the list has none. Used for flags and
+     * single values where an earlier property takes precedence over later duplicates.
+     */
+    private inline fun <reified P : EventProperty<*>> List<EventProperty<*>>.firstOf(): P? =
+        firstOrNull { it is P } as? P
+
+    /**
+     * Returns the last property of type P, or null when the list has none. Used for the fields of
+     * media objects, where a later property replaces earlier duplicates. It is not interchangeable
+     * with firstOf: the two differ as soon as a property is repeated.
+     */
+    private inline fun <reified P : EventProperty<*>> List<EventProperty<*>>.lastOf(): P? =
+        lastOrNull { it is P } as? P
+
     private fun isLiveStream(eventProperties: List<EventProperty<*>>): Boolean {
-        return (eventProperties.firstOrNull { it is EventProperty.VideoType } as? EventProperty.VideoType)?.value?.let {
-            it == AnalyticStreamType.LIVE
-        } ?: false
+        return eventProperties.firstOf<EventProperty.VideoType>()?.value == AnalyticStreamType.LIVE
     }
 
     /**
@@ -230,25 +243,9 @@
      * name, position 0 and start time 0.0. The chapter length is always 0.0.
      */
     private fun createChapterMediaObject(eventProperties: List<EventProperty<*>>): MediaObject {
-        var name = ""
-        var position: Long = 0
-        var startTime: Double = 0.0
-        eventProperties.forEach {
-            when (it) {
-                is EventProperty.ChapterNumber -> {
-                    position = it.value.toLong()
-                }
-                is EventProperty.ChapterName -> {
-                    name = it.value
-                }
-                is EventProperty.ChapterStartTime -> {
-                    startTime = it.value.value
-                }
-                else -> {
-
-                }
-            }
-        }
+        val name = eventProperties.lastOf<EventProperty.ChapterName>()?.value.orEmpty()
+        val position = eventProperties.lastOf<EventProperty.ChapterNumber>()?.value?.toLong() ?: 0L
+        val startTime = eventProperties.lastOf<EventProperty.ChapterStartTime>()?.value?.value ?: 0.0
         return MediaHeartbeat.createChapterObject(
             name,
             position,
@@ -262,25 +259,9 @@
      * 0 and start time 0.0.
      */
     private fun createAddBreakMediaObject(eventProperties: List<EventProperty<*>>): MediaObject {
-        var name = ""
-        var startTime: Double = 0.0
-        var position: Long = 0
-        eventProperties.forEach {
-            when (it) {
-                is EventProperty.AdPodPosition -> {
-                    position = it.value.toLong()
-                }
-                is EventProperty.AdBreakName -> {
-                    name = it.value
-                }
-                is EventProperty.AdLength -> {
-                    startTime = it.value.toSecond()
-                }
-                else -> {
-
-                }
-            }
-        }
+        val name = eventProperties.lastOf<EventProperty.AdBreakName>()?.value.orEmpty()
+        val position = eventProperties.lastOf<EventProperty.AdPodPosition>()?.value?.toLong() ?: 0L
+        val startTime = eventProperties.lastOf<EventProperty.AdLength>()?.value?.toSecond() ?: 0.0
         // Logs the values actually passed to createAdBreakObject.
         Timber.tag(TAG)
             .d("createAdBreakObject [name=${name}, position=${position}, startTime=${startTime}]")
@@ -292,33 +273,14 @@
     }
 
     private fun createAddMediaObject(eventProperties: List<EventProperty<*>>): MediaObject {
-        var name = ""
-        var position: Long = 0
-        var length: Double = 0.0
-        var adId = ""
-        eventProperties.forEach {
-            when (it) {
-                is EventProperty.AdName -> {
-                    name = it.value
-                }
-                is EventProperty.AdPosition -> {
-                    // Subtracts one, so AdPosition 1 gives position 0, and AdPosition 3 gives 2. A
-                    // missing AdPosition also leaves 0, which matches AdPosition 1.
-                    position = it.value.toLong() - 1
-                }
-                is EventProperty.AdId -> {
-                    adId = it.value
-                }
-                is EventProperty.AdLength -> {
-                    // The ad length is converted with toSecond before it is passed as the ad
-                    // object's length.
-                    length = it.value.toSecond()
-                }
-                else -> {
-
-                }
-            }
-        }
+        val name = eventProperties.lastOf<EventProperty.AdName>()?.value.orEmpty()
+        val adId = eventProperties.lastOf<EventProperty.AdId>()?.value.orEmpty()
+        // Subtracts one, so AdPosition 1 gives position 0, and AdPosition 3 gives 2. A missing
+        // AdPosition also gives 0, which matches AdPosition 1.
+        val position =
+            eventProperties.lastOf<EventProperty.AdPosition>()?.value?.toLong()?.minus(1) ?: 0L
+        // The ad length is converted with toSecond before it is passed as the ad object's length.
+        val length = eventProperties.lastOf<EventProperty.AdLength>()?.value?.toSecond() ?: 0.0
         Timber.tag(TAG)
             .d("createAdObject [name=${name}, adId=$adId, position=${position}, length=$length]")
         return MediaHeartbeat.createAdObject(
@@ -333,33 +295,14 @@
      * The stream type defaults to "vod"; only AnalyticStreamType.LIVE gives "live".
      */
     private fun mapStartSessionMediaObject(eventProperties: List<EventProperty<*>>): MediaObject {
-        var name = ""
-        var length: Double = 0.0
-        var type: String = "vod"
-        var id = ""
-
-        eventProperties.forEach {
-            when (it) {
-                is EventProperty.VideoTitle -> {
-                    name = it.value
-                }
-                is EventProperty.VideoId -> {
-                    id = it.value
-                }
-                is EventProperty.VideoDuration -> {
-                    // The duration is converted with toSecond; a missing duration stays 0.0.
-                    length = it.value.toSecond()
-                }
-                is EventProperty.VideoType -> {
-                    type = when (it.value) {
-                        AnalyticStreamType.LIVE -> "live"
-                        else -> "vod"
-                    }
-                }
-                else -> {
-
-                }
-            }
+        val name = eventProperties.lastOf<EventProperty.VideoTitle>()?.value.orEmpty()
+        val id = eventProperties.lastOf<EventProperty.VideoId>()?.value.orEmpty()
+        // The duration is converted with toSecond; a missing duration gives 0.0.
+        val length = eventProperties.lastOf<EventProperty.VideoDuration>()?.value?.toSecond() ?: 0.0
+        // A missing VideoType falls into the else branch, like any type other than LIVE.
+        val type = when (eventProperties.lastOf<EventProperty.VideoType>()?.value) {
+            AnalyticStreamType.LIVE -> "live"
+            else -> "vod"
         }
 
         // The media type is always Video, whatever the stream type.
@@ -432,22 +375,23 @@
 
         // Only the first IsLongForm property counts. When it is absent, isLongForm is null and the
         // longForm key is left out.
-        val isLongForm =
-            (eventProperties.firstOrNull { it is EventProperty.IsLongForm } as? EventProperty.IsLongForm)?.value
+        val isLongForm = eventProperties.firstOf<EventProperty.IsLongForm>()?.value
 
         isLongForm?.let {
             map["longForm"] = if (it) "Longform" else "Shortform"
         }
 
-        val playlistTitle =
-            (eventProperties.firstOrNull { it is EventProperty.PlaylistTitle } as? EventProperty.PlaylistTitle)?.value
+        // Only an explicit false counts as short form; a missing IsLongForm is treated like long
+        // form by the fast-follow, season and episode values below.
+        val isShortForm = isLongForm == false
+
+        val playlistTitle = eventProperties.firstOf<EventProperty.PlaylistTitle>()?.value
         // playlistName is always written, passing a missing title through orNone.
         map["playlistName"] = playlistTitle.orNone()
 
         // The first IsSponsored value is read up front because it gates SponsorName, which may
         // come earlier in the list than IsSponsored.
-        val isSponsored =
-            (eventProperties.firstOrNull { it is EventProperty.IsSponsored } as? EventProperty.IsSponsored)?.value
+        val isSponsored = eventProperties.firstOf<EventProperty.IsSponsored>()?.value
 
 
         eventProperties.forEach {
@@ -460,34 +404,25 @@
                     map["seriesName"] = it.value
                 }
                 is EventProperty.IsFastFollow -> {
-                    // "Shortform" is written only when IsLongForm is explicitly false; a missing
-                    // IsLongForm is treated like long form. For example, IsLongForm false with
+                    // Short form wins over the flag itself. For example, IsLongForm false with
                     // IsFastFollow true gives "Shortform", while no IsLongForm with IsFastFollow
                     // false gives "Archive".
-                    map["fastFollowVsArchive"] = if (isLongForm != null && !isLongForm) {
-                        "Shortform"
-                    } else {
-                        if (it.value) "FastFollow" else "Archive"
+                    map["fastFollowVsArchive"] = when {
+                        isShortForm -> "Shortform"
+                        it.value -> "FastFollow"
+                        else -> "Archive"
                     }
                 }
                 is EventProperty.SeasonNumber -> {
-                    // Season and episode follow the same rule: an explicit short-form flag
-                    // replaces the value with "Shortform".
-                    map["season"] = if (isLongForm != null && !isLongForm) {
-                        "Shortform"
-                    } else {
-                        it.value
-                    }
+                    // Season and episode follow the same rule: short form replaces the value with
+                    // "Shortform".
+                    map["season"] = if (isShortForm) "Shortform" else it.value
                 }
                 is EventProperty.VideoContentType -> {
                     map["seriesType"] = it.value.value
                 }
                 is EventProperty.EpisodeNumber -> {
-                    map["episodeNumber"] = if (isLongForm != null && !isLongForm) {
-                        "Shortform"
-                    } else {
-                        it.value
-                    }
+                    map["episodeNumber"] = if (isShortForm) "Shortform" else it.value
                 }
                 is EventProperty.DaysSincePremiere -> {
                     // Values that are zero or negative after toInt become "0", so -2 gives "0" and
@@ -525,10 +460,8 @@
                     // The sponsor name is written only when an IsSponsored property exists and is
                     // true. If it is missing or false, the name is dropped even when SponsorName
                     // is present.
-                    isSponsored?.let { isSponsored ->
-                        if (isSponsored) {
-                            map["videoSponsorName"] = it.value
-                        }
+                    if (isSponsored == true) {
+                        map["videoSponsorName"] = it.value
                     }
                 }
                 else -> {
